The sum tests exercise only additions in which nothing carries. The first program test picks operands where no byte addition carries, and automated verification uses the same operands plus 5 + 7. A chip that loses the carry from the low 32-bit half into the high half, or mishandles the carry out of the top bit, would still pass every test here. I want the end-to-end sum checks to also cover carries: between bytes, across the two 32-bit halves, into the sign bit, and out of bit 63. Automated verification should also store and judge a row whose sum needs such a carry.

Today the first program test stores one test-case row for SUM_PROGRAM with the operands 0x1122334455667788 and 0x0101010101010101. It loads that row into a fresh simulation joined to a SparcView and runs it for SUM_PROGRAM_CYCLES cycles. Then it reads the doublewords at SUM and SUM + 8. Its own comment says the operands were chosen so that no byte addition carries. That is a good choice for catching swapped or lost bytes. It also means the adder's carry paths never run in the sum itself. Only the doubling carries, and only inside one byte: 0x89 * 2 carries into the next byte.

The automated verification test adds nothing on this front. Its rows are 5 + 7 and the same carry-free pair with a deliberately wrong expectation of 1. The weakest spot is the boundary between the two 32-bit halves. The program probably adds a doubleword as two words with a carry between them, and no test sends a carry across that boundary. The same goes for the carry out of bit 63, which should be dropped, and for a carry that runs through every byte into bit 62 or into the sign bit.

I will add a test that runs SUM_PROGRAM once per carry case. Several cases mean several complete simulations, each loading its own first test case. The setup in the first test is exactly that sequence: makeTestCases with one row, a new SparcSimulation, a SparcView listener, loadFirstTestCase, the cycle count, and run. So I am moving that sequence into a private helper that takes the two operands and returns the simulation after the run. The first test keeps its operands, its comment about them, and both of its assertions. It just calls the helper instead of doing the setup itself.

The comment about the three zeros moves into the helper with the makeTestCases call, because that is where it is still true. I considered a parameterised test instead of a loop. This file imports only the Test annotation and the assertions from Jupiter, so a plain loop over an array of operand pairs stays within what the file already uses. To keep a failure readable inside the loop, every assertion carries a message naming the case as its two operands in hex.

The zeros the helper lays under SUM and SUM + 8 read 0 unless the program stores to them. So any case whose sum or double is 0 would pass even if the program never stored anything. I pick every case so that both the sum and its double are nonzero. In practice that means wrapping cases land on small nonzero values rather than on 0. For example, 0xFFFFFFFFFFFFFFFF + 2 gives 1 instead of using + 1, which gives 0.

The cases run from the bottom of the doubleword upwards. 0xFF + 1 carries from the lowest byte into the next, giving 0x100, doubled 0x200. 0xFFFFFFFF + 1 carries through the whole low half into the high half, giving 0x100000000, doubled 0x200000000. 0x80000000 + 0x80000000 reaches the same sum, but the carry comes from bit 31 alone, with no lower carries feeding it. 0x7FFFFFFF + 1 does not cross the halves in the sum, which is 0x80000000. Its double, 0x100000000, does cross them, so the carry in the doubling step is covered too.

0x3FFFFFFFFFFFFFFF + 1 ripples through every byte into bit 62, giving 0x4000000000000000. Doubling that lands on the sign bit, 0x8000000000000000. The last two cases lose a carry out of bit 63. 0xFFFFFFFFFFFFFFFF + 2 ripples the whole way and drops the carry, giving 1, doubled 2. 0x8000000000000001 + 0x8000000000000001 has no carry below the top bit at all and drops only the carry out of bit 63, giving 2, doubled 4.

The expected values come straight from Java's long arithmetic, as operands[0] + operands[1] and twice that. Java also discards the carry out of bit 63, so for a pair like 0xFFFFFFFFFFFFFFFF and 2 the expected value is 1, which is what the chip should store. Writing the expectations as literals would invite typing mistakes. The first test already computes its expectations the same way, so this matches its style.

For automated verification, a row whose sum needs the carry between halves sharpens what the stored results prove. I am adding a third row: 0xFFFFFFFF, 1, expecting 0x100000000. If the program lost that carry, the high half would stay 0. The stored sum would then be 0 instead of 0x100000000, and the row would be judged a failure rather than a pass. So a pass flag of true on this row shows that the carry crosses the halves and that the verifier compares the whole doubleword the program wrote. The row needs its own executable built with executable(SUM_PROGRAM, rows[2][0], rows[2][1], 0, 0, 0), the same pattern the second row uses.

Several things in that test follow from the extra row. The comment about the table model seeing only this test's rows changes from two to three. The row count assertion becomes 3. The loop over result rows runs to rows.length rather than a fixed 2. The expected map of operand 1 to pass flag gains the entry 0xFFFFFFFF to true. Keying by operand 1 still works because the three operands 1 are distinct: 5, 0x1122334455667788 and 0xFFFFFFFF. The check that each row's chip release is Sputnik004 now covers three rows.

The interactive run after verification is described as repeating the last loaded program. That stays true, since the last loaded program is now the third row's SUM_PROGRAM. It runs for the same SUM_PROGRAM_CYCLES, so the single refresh at cycle 89 is unaffected.

Each helper call goes through makeTestCases, which according to the header drops and rebuilds the testCases database. So the cases in the loop do not see one another's rows, and loadFirstTestCase always picks up the pair just written. The cost is seven extra full runs of 90 cycles each. That is in line with what the other tests in this file already spend.

As an example under the present tests, the operands 0x00000000FFFFFFFF and 1 never reach the chip. A chip that stores 0 at SUM for them would go unnoticed. Under the new test the helper loads that pair and the test expects 0x100000000 at SUM and 0x200000000 at SUM + 8. A lost carry fails with the message "ffffffff + 1". With 0x8000000000000001 and itself, the test expects 2 and 4. A chip that kept the top carry somewhere visible, or set bit 63 wrongly, fails with "8000000000000001 + 8000000000000001", followed by ", doubled" if the doubling is what goes wrong.

Finally, the file header describes how the tests are built. I am extending it to say that the sum tests share one helper. The first test avoids every carry and the new one forces carries between bytes, between the halves and out of the most significant bit. That way the header stays accurate, and nothing in the existing tests loses a check.

@@ -4,7 +4,10 @@
  * of automated verification. Each test builds a SparcSimulation, joins it to a view, a listener or
  * callbacks, fixes the number of CPU clock cycles and calls run(). Programs come from
  * TestPrograms.executable and reach memory through Loader, either by loadFirstTestCase or by
- * AutomatedVerification; the wire-trace test loads none and runs only the boot code. Tests that
+ * AutomatedVerification; the wire-trace test loads none and runs only the boot code. The sum
+ * tests share one helper that loads a single test case and runs SUM_PROGRAM, so they differ only
+ * in their operands: the first avoids every carry and the second forces carries between bytes,
+ * between the two 32-bit halves and out of the most significant bit. Tests that
  * use the testCases or results databases drop and rebuild them first, so they do not depend on the
  * order the tests run in.
  */
@@ -46,6 +49,49 @@
         // byte changes the result: the sum is 0x1223344556677889 and its double
         // 0x2446688AACCEF112, where 0x89 * 2 carries into the next byte.
         long operand1 = 0x1122334455667788L, operand2 = 0x0101010101010101L;
+        SparcSimulation simulation = runSumProgram(operand1, operand2);
+
+        // doublewordAt reads through the memory table, so this also checks that the table puts the
+        // most significant byte at the lowest address.
+        assertEquals(operand1 + operand2, doublewordAt(simulation, SUM));
+        assertEquals(2 * (operand1 + operand2), doublewordAt(simulation, SUM + 8));
+    }
+
+    @Test
+    void sumCarriesBetweenBytesAndHalvesAndDropsTheCarryOutOfBit63() throws Exception {
+        // Each row is operand 1 and operand 2. Every case has a nonzero sum and a nonzero double,
+        // so neither doubleword can read right from the zeros laid under it before the run.
+        long[][] cases = {
+                // From the lowest byte into the next: 0x100, doubled 0x200.
+                { 0x00000000000000FFL, 1 },
+                // Through the whole low half into the high half: 0x100000000, doubled 0x200000000.
+                { 0x00000000FFFFFFFFL, 1 },
+                // Out of bit 31 with no carry below it: 0x100000000.
+                { 0x0000000080000000L, 0x0000000080000000L },
+                // Not carried across the halves by the sum, 0x80000000, but by its double,
+                // 0x100000000.
+                { 0x000000007FFFFFFFL, 1 },
+                // Through every byte into bit 62: 0x4000000000000000, doubled into the sign bit.
+                { 0x3FFFFFFFFFFFFFFFL, 1 },
+                // Through every byte and out of bit 63, where it is lost: 1, doubled 2.
+                { 0xFFFFFFFFFFFFFFFFL, 2 },
+                // Out of bit 63 alone, with no carry below it: 2, doubled 4.
+                { 0x8000000000000001L, 0x8000000000000001L } };
+        for (long[] operands : cases) {
+            SparcSimulation simulation = runSumProgram(operands[0], operands[1]);
+            // Java's long addition also drops the carry out of bit 63, so it gives the expected
+            // doublewords; the message names the case that failed.
+            String name = Long.toHexString(operands[0]) + " + " + Long.toHexString(operands[1]);
+            assertEquals(operands[0] + operands[1], doublewordAt(simulation, SUM), name);
+            assertEquals(2 * (operands[0] + operands[1]), doublewordAt(simulation, SUM + 8), name + ", doubled");
+        }
+    }
+
+    /**
+     * Stores one test case row for SUM_PROGRAM with these operands, loads it into a new simulation
+     * joined to a view and runs it for SUM_PROGRAM_CYCLES cycles.
+     */
+    private static SparcSimulation runSumProgram(long operand1, long operand2) throws Exception {
         // The three zeros fill DATA + 16 to DATA + 32, which covers SUM (DATA + 0x18) and SUM + 8,
         // so those doublewords are in memory before the run and read 0 unless the program stores
         // to them.
@@ -57,11 +103,7 @@
 
         simulation.setCpuClockCycles(SUM_PROGRAM_CYCLES);
         simulation.run();
-
-        // doublewordAt reads through the memory table, so this also checks that the table puts the
-        // most significant byte at the lowest address.
-        assertEquals(operand1 + operand2, doublewordAt(simulation, SUM));
-        assertEquals(2 * (operand1 + operand2), doublewordAt(simulation, SUM + 8));
+        return simulation;
     }
 
     @Test
@@ -193,13 +235,16 @@
 
     @Test
     void automatedVerificationStoresOneResultPerTestCaseAndTheViewerJudgesThem() throws Exception {
-        // Dropping results means the table model later sees only this test's two rows.
+        // Dropping results means the table model later sees only this test's three rows.
         dropDatabase("results");
         // The second row expects 1, which is not the sum, so it is meant to fail; 5 + 7 = 12
-        // passes.
-        long[][] rows = { { 5, 7, 12 }, { 0x1122334455667788L, 0x0101010101010101L, 1 } };
+        // passes. The third carries out of the low 32-bit half and expects 0x100000000, so it
+        // passes only if the program carries into the high half, since a lost carry leaves 0 there.
+        long[][] rows = { { 5, 7, 12 }, { 0x1122334455667788L, 0x0101010101010101L, 1 },
+                { 0x00000000FFFFFFFFL, 1, 0x0000000100000000L } };
         makeTestCases(rows, new byte[][] { executable(SUM_PROGRAM, 5, 7, 0, 0, 0),
-                executable(SUM_PROGRAM, rows[1][0], rows[1][1], 0, 0, 0) });
+                executable(SUM_PROGRAM, rows[1][0], rows[1][1], 0, 0, 0),
+                executable(SUM_PROGRAM, rows[2][0], rows[2][1], 0, 0, 0) });
         // Joined as SparcCaseStudy and SparcController join them.
         SparcSimulation simulation = new SparcSimulation();
         SparcView view = new SparcView(simulation);
@@ -237,15 +282,15 @@
         loader.shutDownRDBMS();
 
         AutomatedVerificationResultsTableModel results = new AutomatedVerificationResultsTableModel();
-        assertEquals(2, results.getRowCount());
+        assertEquals(3, results.getRowCount());
         Map<Object, Object> passByOperand1 = new HashMap<Object, Object>();
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < rows.length; row++) {
             assertEquals("Sputnik004", results.getValueAt(row, 0));
             // Column 0 is the chip release, 1 operand 1 and 5 the pass flag; keying by operand 1
             // avoids depending on row order.
             passByOperand1.put(results.getValueAt(row, 1), results.getValueAt(row, 5));
         }
-        assertEquals(Map.of(5L, true, rows[1][0], false), passByOperand1);
+        assertEquals(Map.of(5L, true, rows[1][0], false, rows[2][0], true), passByOperand1);
         results.disconnectFromTestCasesDatabase();
         results.disconnectFromResultsDatabase();
     }
